The edit-light dialog can change a light's group when the user asked for no such change.

A light that belongs to no group opens with the group picker on no real entry. Pressing OK, even just to rename, then probably moves the light into whichever group sorts first. Choosing "new group" and leaving its name blank creates a group with an empty name. A light with no group should stay ungrouped unless the user picks an existing group or types a name for a new one. A blank new-group name should never create a group.

The group picker is built from the GroupEntry list that newInstance puts in the arguments. That list holds the location's groups sorted by label, with the new-group entry appended last. Next to it, newInstance stores the sorted position of the first group that holds the light, under selectedIndexKey. When the light is in no group, `selected` stays null and `indexOf` gives -1, so -1 is stored. onCreateDialog then calls `group.setSelection(args.getInt(selectedIndexKey))` on first creation. That hands -1 to the spinner, which is not a real position. The spinner most likely stays on the first entry it got when the adapter was set, which is position 0.

onClick decides whether to move the light with one test: `getArguments().getInt(selectedIndexKey) != index`, where `index` is the spinner's current position. The comment above it says it plainly: when the light was in no group the stored value is -1, so any selection counts as a change. Together with the spinner probably sitting on position 0, every OK on an ungrouped light counts as a change, even when the user only renamed it or touched nothing.

Take a location with groups Kitchen and Bedroom and a light in neither. The entries are Bedroom at 0, Kitchen at 1 and the new-group entry at 2, and the stored index is -1. The user opens the dialog, fixes a typo in the name and presses OK. Today the position read back is most likely 0, and 0 differs from -1. If the light is reachable, `addToGroup` is called with Bedroom, so the light silently joins Bedroom. If the location has no groups at all, the only entry is the new-group entry at 0. The same test then reaches `addToNewGroupInExistingLocation` with the trimmed text of addGroupName, which the user never filled in.

That points to the second weakness, which exists whether or not the light had a group. The new-group branch sends whatever `addGroupName.getText().toString().trim()` gives, with no check that it holds anything. Say the light is in Kitchen, so the stored index is 1. The user picks the new-group entry at 2, leaves the field empty and presses OK. Today 2 differs from 1, so a group with an empty name is created in the location and the light is moved into it. Typing only spaces gives the same result, because the text is trimmed to "".

I want to fix both at their source instead of adding special cases in several spots. For the ungrouped light, the spinner should start on an entry that means "nothing chosen yet", and the only such entry the list already has is the trailing new-group entry. So in onCreateDialog, when the stored index is below zero, I select `entries.size() - 1` instead of passing -1 along. In the example, that puts the ungrouped light on position 2. For the blank name, I make the new-group entry count as a change only when the trimmed name is non-empty. Combined, an untouched ungrouped light sits on the new-group entry with an empty field, and that is not a change, so OK leaves it ungrouped.

There are alternatives the code seems to invite, and I am not taking them. One is a dedicated "no group" entry in the list. That needs a new label string and some meaning for selecting it, and nothing here can take a light out of a group. Another is to have newInstance store the new-group position instead of -1 for an ungrouped light. That changes what the arguments mean. A third is to note whether the user touched the spinner from inside onItemSelected. But the spinner reports its initial selection through that same callback, and the flag would have to survive recreation. That is more fragile than checking what is selected when OK is pressed.

Starting on the new-group entry has one side effect I need to handle: the keyboard. onItemSelected shows addGroupName for the new-group entry. It raises the keyboard whenever the field actually changes to visible, and the initial selection is reported through that callback too. If the field started hidden, opening the dialog for an ungrouped light would pop the keyboard onto the new-group field, although the user most likely came to rename. So when I preselect the new-group entry, I also set addGroupName to VISIBLE right there. The first onItemSelected then sees no visibility change and leaves the keyboard alone. The existing rule of touching the keyboard only on an actual change does the rest.

In onClick, I pull the decision into a small private helper that takes the selected entry, the current position and the trimmed new-group name. It returns false when nothing usable is selected. For the new-group entry, it returns true only when the name is non-empty. For an existing group, it keeps today's comparison with the stored index, so for an ungrouped light picking any existing group still counts. The caller reads the selected item once, reads the trimmed name once, and runs the reachability check only when a change is actually requested. It then calls `addToNewGroupInExistingLocation` with that same trimmed name, or `addToGroup` with the entry's ID resolved through the Client, as it does now. The analytics calls stay as they are in both branches.

Some edge cases follow. A light in Kitchen where the user picks the new-group entry, types " Office " and presses OK still gets a group named "Office", as today. If the user types a name and then switches back to Kitchen, the field is hidden but still holds text. The selected entry has a group ID, though, and its position equals the stored 1, so nothing happens, as today. An unreachable light with the new-group entry and a blank field used to set `success` to false and show the unreachable toast. Now no change is requested, so no toast appears. That is right, because nothing was attempted. A selection that isn't a GroupEntry used to reach the reachability check and then do nothing. Now it is simply no change. The rename path and the toast choice at the end are untouched.

Recreation keeps working as before. The preselection sits inside the `savedInstanceState == null` branch, so a recreated dialog still takes the selection restored with its view state. The stored index and the GroupEntry parcel layout do not change, so arguments saved by an older instance still read back the same. The delete path, the pulse handling and onDismiss are not involved.

Three comments become false and need mending. The note in newInstance about the -1 index should say that onCreateDialog now starts such a light on the new-group entry. The onCreateDialog doc should say where the spinner starts. The onClick doc should say that a new group needs a non-blank name. The comment next to the group comparison moves into the helper's doc, and it keeps the point that -1 makes any existing group a change.

A test should pin this down with the existing dialog tests as a base. Open the dialog for a reachable, owned light that belongs to no group, press OK without touching the picker, and assert that neither `addToGroup` nor `addToNewGroupInExistingLocation` is called. The picker should report the last position, and the new-group field should be visible. A second case opens the dialog for a light in a group, selects the last entry with an empty or whitespace-only name, presses OK, and expects no group to be created. A third case selects an existing group for an ungrouped light and expects `addToGroup` with that group, which guards the -1 rule that still has to hold.

@@ -120,7 +120,7 @@
         Collections.sort(entryList);
 
         // Gives -1 when the light is in no group, since selected stays null and the list holds no
-        // null entry.
+        // null entry; onCreateDialog then starts the spinner on the new-group entry instead.
         int index = entryList.indexOf(selected);
 
         String addGroupString = context.getString(
@@ -221,9 +221,29 @@
     }
 
     /**
+     * Decides whether the spinner asks for a group change. The new-group entry counts only with a
+     * non-blank name, so leaving its field empty never creates a nameless group. An existing group
+     * counts when its position differs from the index newInstance stored; when the light was in no
+     * group that is -1, so picking any existing group counts as a change.
+     */
+    private boolean isGroupChange(GroupEntry entry, int index, String newGroupName) {
+        if (entry == null) {
+            return false;
+        }
+
+        if (entry.groupId == null) {
+            return newGroupName.length() > 0;
+        }
+
+        return getArguments().getInt(selectedIndexKey) != index;
+    }
+
+    /**
      * Trims the form to what the light allows: with no Client or no light only OK and Cancel
      * remain, an unreachable light hides the whole form, a light failing canEdit hides only the
-     * group picker, and otherwise the spinner is filled from the saved GroupEntry list.
+     * group picker, and otherwise the spinner is filled from the saved GroupEntry list and starts on
+     * the light's group, or on the new-group entry with its name field showing when the light is in
+     * no group.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -298,7 +318,18 @@
             // Set only on first creation so a recreated dialog keeps the selection restored with
             // its view state instead of reverting to the original group.
             if (savedInstanceState == null) {
-                group.setSelection(args.getInt(selectedIndexKey));
+                int index = args.getInt(selectedIndexKey);
+
+                if (index >= 0) {
+                    group.setSelection(index);
+                } else {
+                    // A light in no group starts on the trailing new-group entry rather than on
+                    // whichever group sorts first, so pressing OK without touching the spinner
+                    // leaves it ungrouped. The field is shown here already so the first
+                    // onItemSelected sees no visibility change and doesn't raise the keyboard.
+                    group.setSelection(entries.size() - 1);
+                    addGroupName.setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -355,9 +386,9 @@
     }
 
     /**
-     * On OK applies a rename and then a group move, each only if it changed; if either fails
-     * because the light is missing or unreachable, one toast is shown at the end. Cancel changes
-     * nothing here.
+     * On OK applies a rename and then a group move, each only if it changed; a new group is only
+     * requested when its trimmed name isn't blank. If either fails because the light is missing or
+     * unreachable, one toast is shown at the end. Cancel changes nothing here.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -401,52 +432,46 @@
             // the group change even though the spinner was shown.
             if (canEdit(target)) {
                 int index = group.getSelectedItemPosition();
-
-                // Compared to the index newInstance stored; when the light was in no group that is
-                // -1, so any selection counts as a change.
-                if (getArguments().getInt(selectedIndexKey) != index) {
+                Object item = group.getSelectedItem();
+
+                GroupEntry entry = item instanceof GroupEntry
+                        ? (GroupEntry)item
+                        : null;
+
+                String newGroupName = addGroupName.getText().toString().trim();
+
+                if (isGroupChange(entry, index, newGroupName)) {
                     if (target == null || !DisplayUtil.isEntityReachable(target)) {
                         success = false;
+                    } else if (entry.groupId == null) {
+                        // A null groupId marks the appended new-group entry, so the trimmed,
+                        // non-blank text of addGroupName names a new group in the dialog's
+                        // location.
+                        target.addToNewGroupInExistingLocation(
+                                newGroupName,
+                                client.getLocation(new LUID(
+                                        getArguments().getString(
+                                                locationKey))),
+                                null);
+
+                        LifxApplication.getAnalytics(getActivity()).trackEntity(
+                                "Moved Light",
+                                null,
+                                "new_group",
+                                true);
+
                     } else {
-
-                        Object item = group.getSelectedItem();
-
-                        if (item instanceof GroupEntry) {
-                            String groupID = ((GroupEntry)item).groupId;
-
-                            // A null groupId marks the appended new-group entry, so the trimmed
-                            // text of addGroupName names a new group in the dialog's location.
-                            if (groupID == null) {
-                                target.addToNewGroupInExistingLocation(
-                                        addGroupName.getText()
-                                                .toString()
-                                                .trim(),
-                                        client.getLocation(new LUID(
-                                                getArguments().getString(
-                                                        locationKey))),
-                                        null);
-
-                                LifxApplication.getAnalytics(getActivity()).trackEntity(
-                                        "Moved Light",
-                                        null,
-                                        "new_group",
-                                        true);
-
-                            } else {
-                                // Existing groups are resolved by ID through the Client at save
-                                // time, not taken from the snapshot.
-                                target.addToGroup(
-                                    client.getGroup(new LUID(groupID)),
-                                    null);
-
-                                LifxApplication.getAnalytics(getActivity()).trackEntity(
-                                        "Moved Light",
-                                        null,
-                                        "new_group",
-                                        false);
-                            }
-
-                        }
+                        // Existing groups are resolved by ID through the Client at save
+                        // time, not taken from the snapshot.
+                        target.addToGroup(
+                            client.getGroup(new LUID(entry.groupId)),
+                            null);
+
+                        LifxApplication.getAnalytics(getActivity()).trackEntity(
+                                "Moved Light",
+                                null,
+                                "new_group",
+                                false);
                     }
                 }
             }
